The notice bar at the top of a screen always stays open for the same 3.5 seconds. A screen cannot keep a longer message up long enough to be read, and it cannot close the bar once the user has tapped it or the message no longer applies. Screens should be able to choose the display time and close the notice early, while existing calls behave as they do today.

Today `showNotice` takes only a message and a click listener. The coroutine it stores in `noticeJob` waits a hard-coded 3500 ms and then animates `mLlNotice` from 37dp back to 0. The wait is a literal inside the coroutine and `noticeJob` is private, so a subclass can neither change the time nor end it. If a tap on the notice is handled in place, the bar stays open until the timer runs out.

The display time has to become an argument, and its position matters. Adding a defaulted `durationMillis` after `listener` looks simplest, but a Kotlin caller that passes the listener as a trailing lambda would then have that lambda matched to the number and stop compiling. Putting the parameter in the middle of the existing signature would break callers that pass the listener as the second positional argument. I therefore keep the two-argument `showNotice` exactly as it is declared and let it forward 3500L to a new overload with `durationMillis` in the middle and `listener` last. Both call styles keep working, from Kotlin and from Java. The forwarding function has a block body, so the compiler does not have to infer its return type through an overload of the same name.

For closing early I add `hideNotice`. The shrink animation always starts from the full 37dp, so running it on a bar that is already closed would probably make the bar flash open. A guard is needed, and `noticeJob` already supplies it: the job is active from the moment the hide is scheduled until the shrink has been started. `hideNotice` returns when the job is not active. Otherwise it cancels the job, so that the timer cannot shrink the bar a second time, and starts the shrink itself. This avoids a separate boolean that would have to be kept in step with the job. The timer and `hideNotice` share the shrink through a private `collapseNotice`. The comment on `noticeJob` mentions the 3500 ms timer and needs rewording, because the time now varies.

Take a notice shown with the two-argument call. It starts to close after 3500 ms both now and afterwards. With 8000L as the duration, the same bar starts to close after 8000 ms, which no call can achieve at present. If `hideNotice` runs 1000 ms after a default notice is shown, the shrink starts at 1000 ms instead of 3500 ms. If it runs at 5000 ms, the job has already finished and nothing happens. A duration of zero or less makes `delay` return at once, so the bar starts to close almost immediately. Since `hideNotice` animates a view, it belongs on the main thread.

A test with a controlled main dispatcher should pin down that the two-argument call still waits 3500 ms and that a custom duration is respected. It should also check that `hideNotice` starts exactly one shrink while a hide is pending, and none before the first notice or after the timer has fired. A call within the 200 ms opening animation is worth a manual look, because both animations then probably run at the same time for a moment. The later one is the shrink, so the bar should still end up closed.

@@ -128,7 +128,7 @@
     private var networkReceiver: NetworkConnectChangedReceiver? = null
     /**
      * The pending hide of the notice bar; showNotice cancels it first, so rapid calls restart the
-     * 3500 ms timer.
+     * timer. hideNotice treats an active job as the sign that the notice is open.
      */
     private var noticeJob: Job? = null
 
@@ -211,10 +211,18 @@
     }
 
     /**
+     * Shows the notice for the default 3500 ms.
+     */
+    fun showNotice(message: String?, listener: View.OnClickListener?) {
+        showNotice(message, 3500L, listener)
+    }
+
+    /**
      * Sets the text and listener, then grows mLlNotice from 0 to 37dp over 200 ms and schedules
-     * the shrink back to 0.
-     */
-    fun showNotice(message: String?, listener: View.OnClickListener?) {
+     * the shrink back to 0 after durationMillis. The listener stays last, so Kotlin callers can
+     * pass it as a trailing lambda.
+     */
+    fun showNotice(message: String?, durationMillis: Long, listener: View.OnClickListener?) {
         findViewByIdCached(this, R.id.mTvNotice, TextView::class.java)?.text = message
         findViewByIdCached(this, R.id.mLlNotice, LinearLayout::class.java)?.visibility =
             View.VISIBLE
@@ -228,12 +236,24 @@
         // GlobalScope is not tied to this activity, which is why onDestroy cancels noticeJob; it
         // runs on Main because it animates views.
         noticeJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(3500.toLong())
-            AnimUtil(
-                findViewByIdCached(this@BaseActivity, R.id.mLlNotice, LinearLayout::class.java),
-                200L
-            ).apply { animateHeight(CommonUtil.dpToPx(37f), 0) }.start()
-        }
+            delay(durationMillis)
+            collapseNotice()
+        }
+    }
+
+    /**
+     * Closes the notice before its time is up. Without a pending hide it does nothing, because
+     * the shrink starts at the full 37dp and would make a closed notice flash open.
+     */
+    fun hideNotice() {
+        if (!noticeJob?.isActive.orFalse()) return
+        noticeJob?.cancel()
+        collapseNotice()
+    }
+
+    private fun collapseNotice() {
+        AnimUtil(findViewByIdCached(this, R.id.mLlNotice, LinearLayout::class.java), 200L)
+            .apply { animateHeight(CommonUtil.dpToPx(37f), 0) }.start()
     }
 
 
